The general-section tests claim to check the gateway and workflow status images, but only the gateway's is asserted. A workflow status link that is missing, mis-wired to the gateway's attributes, or dropped when `render` is false would go unnoticed. Cover it.

The first test checks the whole gateway status anchor, `<a href="/gw/status"><img src="/img/up.gif" alt="Gateway up"></a>`. For the workflow it checks only the `Workflow` label and the `/wf?id=2` link. The attributes already supply `workflowStatusImg` "/img/down.gif", `workflowStatus` "Workflow down" and `workflowstatusDest` "/wf/status", yet nothing asserts them. The page could leave out the workflow status anchor, or reuse `statusImg` and `status`, and every test would still pass.

I want two things pinned down. The first test should assert the full workflow anchor, `<a href="/wf/status"><img src="/img/down.gif" alt="Workflow down"></a>`, in the same form as the gateway assertion. A new test should then show that the image and alt text come from the workflow's own attributes. The base attributes give the gateway "/img/up.gif" and the workflow "/img/down.gif", so checking the default output alone can already tell whether the page reads its own attributes or the gateway's. In the new test I set `workflowStatusImg` to "/img/up.gif" and `workflowStatus` to "Workflow up" and expect exactly that anchor. I also assert that the old alt text "Workflow down" is gone, so a hard-coded or stale value fails.

The renderFalse test claims that `render` governs only the Workflow label, but today it only confirms that the workflow name link survives. In the new test I also set `render` to false. That makes it check the status anchor too, which backs that claim. I keep this as a separate method rather than more assertions in the renderFalse test, because that test is about the label and the disabled attribute. Mixing in attribute swaps would blur what each one pins down.

Take the base attributes. Today's assertions accept output with or without the "/wf/status" anchor. With the new assertions, that output must contain the anchor with "/img/down.gif" and "Workflow down". With the swapped attributes and `render` false, the output must contain `alt="Workflow up"` and must not contain `alt="Workflow down"`. No existing check is removed or loosened.

@@ -54,6 +54,7 @@
 		assertTrue(html, html.contains("<a href=\"/gw/status\"><img src=\"/img/up.gif\" alt=\"Gateway up\"></a>"));
 		assertTrue(html, html.contains(">Workflow</span>"));
 		assertTrue(html, html.contains("<a href=\"/wf?id=2\">WorkMon</a>"));
+		assertTrue(html, html.contains("<a href=\"/wf/status\"><img src=\"/img/down.gif\" alt=\"Workflow down\"></a>"));
 		assertTrue(html, html.contains("Dec 16, 2026 9:41 AM"));
 		assertTrue(html, html.contains("disabled=\"disabled\">Update Now</button>"));
 		assertTrue(html, html.contains("disabled=\"disabled\">Update Now (Automatic)</button>"));
@@ -70,6 +71,19 @@
 		assertTrue(html, html.contains("<a href=\"/wf?id=2\">WorkMon</a>"));
 		// With updateAllowed false, no element anywhere carries disabled.
 		assertFalse(html, html.contains("disabled"));
+	}
+
+	@Test
+	public void workflowStatusFollowsItsOwnAttributesWhateverRender() throws Exception {
+		Map<String, Object> attributes = attributes();
+		// The workflow status image and alt text come from the workflow attributes, not the
+		// gateway's, and render false leaves the status link in place.
+		attributes.put("workflowStatusImg", "/img/up.gif");
+		attributes.put("workflowStatus", "Workflow up");
+		attributes.put("render", false);
+		String html = run(attributes);
+		assertTrue(html, html.contains("<a href=\"/wf/status\"><img src=\"/img/up.gif\" alt=\"Workflow up\"></a>"));
+		assertFalse(html, html.contains("alt=\"Workflow down\""));
 	}
 
 	@Test
